The refund form can send the same refund request more than once. Nothing stops a second tap on submit, or a second confirm in the rules dialog, while the photo upload and the post are still running. Each extra tap starts another upload and another apply-refund post for the same order. The back key is also a problem. It closes the screen at once, even in the middle of a request, and it silently throws away a typed reason and picked photos. Only one request per order should be possible at a time, and the form should ask before its input is discarded.

Today `onClick` runs the field checks (title, phone, photos, reason) and then either shows the refund rules in a `MsgDialog` or calls `orderRefund` directly when the cached `ConfigEntity` is null. `orderRefund` shows a wait dialog, uploads the adapter's photos through `Tools.uploadImg`, and in the upload callback posts the form with the order id. Nothing records that a request is already under way. Every time `orderRefund` is entered, it begins a fresh upload.

Take a concrete case. The config is not loaded yet and the user taps submit twice in quick succession. The first tap passes all checks and calls `orderRefund`. The second tap passes the same checks, because the fields have not changed, and calls `orderRefund` again. The photos are then uploaded twice and two apply-refund posts go out with the same `id`. The server may reject the second one, and that message would be toasted after the success toast. Or it may accept both, which is worse. With the config loaded, two quick taps can stack two rules dialogs, and confirming both has the same effect.

The wait dialog might block touches while it is up, but I cannot count on that. The comment in `orderRefund` only says it is hidden on upload failure or a network error of the post. Whether it is modal, and whether the flags passed to `post` change that, probably lives in the base class and still has to be checked. Even if it is modal, it does not cover the window between a tap and the dialog appearing, or two rules dialogs already on screen. So I want a guard in the activity itself rather than relying on UI timing.

I will add a private boolean, `submitting`, as the single source of truth for "a refund request is in flight". I considered disabling the submit view instead. But `onClick` is written as a listener for any view that registers it, per its own comment, and this class does not know which view that is. A flag checked at the two entry points is simpler and does not depend on the layout.

The flag is set at the top of `orderRefund`. If it is already set, the method returns at once. That covers both the direct call from `onClick` and the call from the rules dialog's confirm. Putting the check inside `orderRefund`, not only in `onClick`, matters for the stacked-dialog case. There, `onClick` has already finished both times and the second entry comes from the second dialog's confirm.

The flag must be cleared on every path that leaves the form open for another try. There are three: the upload `onError`, the post's `onError`, and the `else` branch of `onResponse` where the server message is toasted. I clear it in each, next to the existing `hideWaitDialog` or `showToast` calls. On success I deliberately leave it set. The screen calls `setResult` and `finish`, and any click that slips in before the activity goes away should not start another request. The existing comment on `onResponse` about the form staying open for another try remains true, because the flag is cleared in that branch.

In `onClick`, I put a check of `submitting` before the field checks. If a request is running, the tap shows "正在提交，请稍候" and does nothing else. Otherwise the field checks run as before. I move the chain of four checks into a private `checkForm` that returns whether all passed. It keeps the same order and the same toasts: "请输入标题", "请输入联系方式", "请选择照片", "请输入退款理由". This lets the config branch keep its shape under `else if (checkForm())` without re-indenting it. The comment that described the check order moves with the checks onto `checkForm`, so it stays accurate.

For the back key, I override `onBackPressed`. While `submitting` is set, it shows the same hint and stays. Leaving mid-request would drop the result: the caller would get no `RESULT_OK` even if the server accepted the refund, and the callbacks would toast and `finish` an activity that is already gone. When nothing is running, I check whether the form holds any input. If it does, a `MsgDialog` asks "退款申请尚未提交，确定放弃吗？" and its confirm calls `finish()`. If the form is empty, `super.onBackPressed()` runs as today. `MsgDialog` is already used here with a context and a message string plus a confirm listener, so the new dialog follows that exact pattern.

"Has input" gets its own helper, `hasInput`. It is true if any of title, phone or reason is non-empty after trimming, or if the adapter is not empty. It uses the same `TextUtils.isEmpty` and `selectImageAdapter1.isEmpty()` calls the checks already use, so "empty" means the same thing in both places. A field holding only spaces counts as empty and will not trigger the discard question. That matches how the checks treat it.

From the caller's side, the result codes do not change. `CustomerOrderAdapter` starts this screen with `startActivityForResult` and the `Refund` request code. Success still returns the order under "data" with `RESULT_OK`. Backing out, with or without the new confirmation, still finishes without a result, which arrives as a cancel as before. The request parameters, the URL and the JSON-array format of `refund_pictures` are untouched.

There are edge cases around the wait dialog. If it is cancelable, a back press first dismisses it and a second back press reaches `onBackPressed`, which then shows the hint because the flag is still set. That is acceptable, since the request really is still running and its callback will clear the flag or close the screen. The toolbar's up navigation, if the base class wires it to `finish` directly, bypasses `onBackPressed`. That probably still has to be checked, but it is outside this class. If the upload succeeds and the post then fails on the network, the flag is cleared in the post's `onError`, so the user can resend. The photos are uploaded again in that case, which matches today's behaviour for a retry.

Now the examples. Under the present lines, with the config null and two taps on submit, `orderRefund` runs twice and two posts leave with the same id. Under the new lines, the first tap sets `submitting` and the second shows "正在提交，请稍候" and returns. Suppose instead the server answers the first post with a failure message. Today the message is toasted and nothing else changes. With the new lines the message is toasted, `submitting` goes back to false, and the next tap sends again. For the back key, with only a title typed, the present code closes the screen and loses the title. The new code shows the discard dialog, and only its confirm closes the screen.

A test should pin down several things. A second `onClick` while the first request is pending must not call `Tools.uploadImg` again. Two confirms from stacked rules dialogs must produce one upload. Each of the three failure callbacks must re-enable submission, while success must not. Back during a request must not finish the activity. Back with only a photo picked must show the discard dialog. Back with all fields blank, or with only whitespace in them, must finish exactly as before.

@@ -53,6 +53,12 @@
      * success.
      */
     private OrderEntity.DataBean data;
+    /**
+     * True from the start of orderRefund until the request fails; while set, further clicks, rules
+     * dialog confirms and back presses neither start a second request nor leave the screen. It stays
+     * set on success because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -73,6 +79,12 @@
     }
 
     public void orderRefund() {
+        // Only one request runs at a time. Every failure path clears the flag again so the form can
+        // be sent once more.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The dialog is hidden on upload failure or a network error of the post.
         showWaitDialog("上传中...");
         Tools.uploadImg(selectImageAdapter1.getData(), new UploadImg() {
@@ -93,6 +105,7 @@
                 post("https://api.service.example/order/apply_refund", params, new GsonCallback<ResponseEntity>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         hideWaitDialog();
                     }
 
@@ -108,6 +121,7 @@
                             showToast("申请退款成功");
                             finish();
                         } else {
+                            submitting = false;
                             showToast(response.getMsg());
                         }
                     }
@@ -116,6 +130,7 @@
 
             @Override
             public void onError() {
+                submitting = false;
                 hideWaitDialog();
                 showToast("上传图片失败");
             }
@@ -124,17 +139,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any click on a view with this listener runs this path. Checks go title, phone, photos,
-        // reason; the first failure shows a toast and stops.
-        if (TextUtils.isEmpty(ed_title.getText().toString().trim())) {
-            showToast("请输入标题");
-        } else if (TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
-            showToast("请输入联系方式");
-        } else if (selectImageAdapter1.isEmpty()) {
-            showToast("请选择照片");
-        } else if (TextUtils.isEmpty(ed_content.getText().toString().trim())) {
-            showToast("请输入退款理由");
-        } else {
+        // Any click on a view with this listener runs this path. While a request is in flight the
+        // click only shows a hint, so repeated taps cannot send the same refund twice.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+        } else if (checkForm()) {
             // The config can be null, for example before it is loaded; then the rules dialog is
             // skipped and the request is sent at once.
             ConfigEntity configEntity = MApplication.getInstance().getConfigEntity();
@@ -152,4 +161,60 @@
             }
         }
     }
+
+    /**
+     * Checks go title, phone, photos, reason; the first failure shows a toast and returns false.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(ed_title.getText().toString().trim())) {
+            showToast("请输入标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
+            showToast("请输入联系方式");
+            return false;
+        }
+        if (selectImageAdapter1.isEmpty()) {
+            showToast("请选择照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(ed_content.getText().toString().trim())) {
+            showToast("请输入退款理由");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether anything was entered that leaving the screen would throw away; blank text counts as
+     * empty, the same as in checkForm.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(ed_title.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_content.getText().toString().trim())
+                || !selectImageAdapter1.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a request would drop its result, so back waits for it to end. A form with
+        // input asks before it is thrown away; an empty form closes as before.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        MsgDialog msgDialog = new MsgDialog(getContext(), "退款申请尚未提交，确定放弃吗？");
+        msgDialog.setOnConfirmListener(new MsgDialog.onConfirmListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
+        msgDialog.show();
+    }
 }
